The settings screen can only ever show the root screen. `onCreatePreferences` can show a nested `PreferenceScreen` named by `rootKey`, but the activity never supplies one. It also does not react when a nested screen in `root_preferences` is tapped, so such a screen cannot be opened.

Tapping a nested screen should open it as its own page. Back and the action bar's Up button should return one level at a time. The title should follow the page on top.

Sub-pages should survive rotation and process restarts. The first page and its existing behaviour must stay exactly as they are.

Today `onCreate` only places a single `SettingsFragment` into `R.id.settings` on a fresh start, through a `BackStackRecord` with operation 2 and no back stack entry. On the fragment side, `onCreatePreferences` is already written for more than one level. A null `rootKey` shows the whole inflated root screen. A non-null one is looked up with `findPreference` and must be a `PreferenceScreen`, or an `IllegalArgumentException` is thrown. So half of the navigation is in place, but nothing ever passes a key. The activity implements no callback the preference library could call when a nested screen is tapped.

The library probably hands a tap on a nested `PreferenceScreen` to whichever callback the hosting activity implements. With none here, the tap probably does nothing at all. Suppose the root screen holds a nested screen with key `quiz_options` titled "Quiz options". Under the present lines, tapping it leaves the user on the root page with the activity's label as title. Under the new lines, a second `SettingsFragment` whose `rootKey` is `quiz_options` replaces the first. A back stack entry named "Quiz options" is recorded, the title becomes "Quiz options" and the Up arrow appears. Pressing Back or Up pops that entry. The count drops to 0, the title goes back to the stored root title and Up is hidden again.

I make the activity implement `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`. It is the hook the library already offers for exactly this job, and `PreferenceFragmentCompat` is imported anyway. The new fragment gets its key through a `Bundle` under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`, which the base class probably reads in its own `onCreate` and passes on as `rootKey`. That reuses the branch in `onCreatePreferences` unchanged. The alternative is to swap the `PreferenceScreen` on the existing fragment's `PreferenceManager`, which the bottom half of `onCreatePreferences` could do. But that gives no back stack, so Back would leave the activity from a sub-page, and the shown screen would not survive a restart. A separate fragment per level gets both from the fragment manager.

The transaction is built the same way `onCreate` already builds its own. It uses `new BackStackRecord(fragmentManager)`, `doAddOp(R.id.settings, fragment, null, 2)` and `commitInternal(false)`, with the manager reached through `mFragments.mHost.mFragmentManager`. The only extra step is `addToBackStack`. I keep that shape so the file stays in one style and behaves the same way for both transactions.

The title needs a home that outlives a configuration change without extra saved state. The back stack entry's name is restored with the back stack, so I store the nested screen's title there as a string. `onBackStackChanged` reads the name of the top entry, or falls back to `mRootTitle` when the stack is empty or the entry has no name. An untitled nested screen therefore shows the activity's own title rather than an empty bar. `mRootTitle` is captured from `getTitle()` in `onCreate`, before anything calls `setTitle`. On a recreated activity that is the label again, because the title set earlier belongs to the destroyed instance.

For restarts I call `onBackStackChanged` once at the end of `onCreate`, after `super.onCreate` has restored the fragment manager. An activity recreated while showing "Quiz options" then shows that title and the Up arrow at once, instead of waiting for the next stack change. The listener is registered in `onCreate` and removed in `onDestroy`, so a destroyed instance is not called back by a manager that outlives it during the handover.

Up is handled in `onSupportNavigateUp`. If `popBackStackImmediate` pops something, I return true. Otherwise I defer to `super.onSupportNavigateUp()`, so the root page behaves as it would without this work. The arrow itself is only enabled when the count is above 0, through `getSupportActionBar()`. That call may return null under a theme without an action bar, so I check for null before calling `setDisplayHomeAsUpEnabled`. The hardware Back key needs nothing new, because popping a back stack entry is already what the activity does before finishing.

One edge case matters. A nested `PreferenceScreen` without a key would give a null `ARG_PREFERENCE_ROOT`. `onCreatePreferences` treats null as "show the root", so the tap would push a copy of the root screen onto itself. For a null key I return false and open nothing, which leaves that tap as inert as it is today. A key that comes from the inflated hierarchy is always found by `findPreference`, so the `IllegalArgumentException` branch is not reached through this path. It still guards any other caller.

The fresh-start branch in `onCreate` stays as it is. The first fragment is still added without a back stack entry and with no arguments, so its `rootKey` is null and it shows the whole root screen. The fragment's own body is untouched. Calling `onCreatePreferences(null)` on a fragment that has not been through `onCreate` still hits the null `mPreferenceManager` and throws the same `RuntimeException` with the same message. `findFragmentById(R.id.settings)` still returns a `SettingsFragment`, now the one on top. I extend the header comment and the fragment's comment so they describe the nested pages and where `rootKey` comes from. The only new import is `ActionBar`.

A test should open the activity, tap a keyed nested screen and then check three things. The fragment in `R.id.settings` should now have that key's screen as its preference screen. The back stack count should be 1, and the title should equal the nested screen's title. After `onSupportNavigateUp`, the count should be 0 and the title back to the label. A further case should recreate the activity while on the sub-page and check that the title and the shown screen both come back. Another should tap a nested screen without a key and check that the back stack stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen built from R.xml.root_preferences inside the settings_activity layout.
  * onCreate puts SettingsFragment into the R.id.settings container only on a fresh start, because
- * after a restart the fragment manager brings the fragment back itself. onCreatePreferences
+ * after a restart the fragment manager brings the fragment back itself. Tapping a nested
+ * PreferenceScreen opens it in a further SettingsFragment on the back stack; the title follows
+ * the screen on top, and Back or the Up button returns one level at a time. onCreatePreferences
  * inflates the XML with commits held back, applies pending edits once, and picks either the root
  * screen or the nested screen named by rootKey. It then installs that screen on the
  * PreferenceManager and asks the fragment's handler to process it once initialization has
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +27,12 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    // Title the activity starts with, shown again whenever the root screen is on top
+    private CharSequence mRootTitle;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,70 @@
             transaction.doAddOp(R.id.settings, new SettingsFragment(), null, 2);
             transaction.commitInternal(false);
         }
+        // The label the activity was opened with; after a restart the restored back stack
+        // decides which title is shown instead of it.
+        mRootTitle = getTitle();
+        FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
+        fragmentManager.addOnBackStackChangedListener(this);
+        onBackStackChanged();
+    }
 
+    @Override
+    protected void onDestroy() {
+        mFragments.mHost.mFragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    // Opens a nested PreferenceScreen in its own SettingsFragment so Back returns to its parent
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        if (key == null) {
+            // Without a key the new fragment would show the root screen again
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        CharSequence title = pref.getTitle();
+        FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.doAddOp(R.id.settings, fragment, null, 2);
+        // The entry name carries the nested screen's title so it can be shown again after a restart
+        transaction.addToBackStack(title != null ? title.toString() : null);
+        transaction.commitInternal(false);
+        return true;
+    }
+
+    // Shows the title of the screen on top and offers Up only below the root screen
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        setTitle(title != null ? title : mRootTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (mFragments.mHost.mFragmentManager.popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
-            // Inflates the preference hierarchy and makes the screen for rootKey the shown one
+            // Inflates the preference hierarchy and makes the screen for rootKey the shown one.
+            // rootKey is null for the first fragment and a nested screen's key for the fragments
+            // the activity opens when such a screen is tapped.
             @Override
             public final void onCreatePreferences(String rootKey) {
                 PreferenceManager preferenceManager = mPreferenceManager;
